The large card can show a title thumbnail and a content thumbnail, but each one takes only a single URL, and that URL is always treated as the light image. A host app that has separate artwork for the dark theme has no way to supply it. Please let callers give each thumbnail an optional dark image that can change after the card is created, as the light URL can. Callers should also be able to replace both images of a thumbnail together, so that old dark artwork is not left behind. Cards that set only today's URLs must behave as they do now.

Both companion builders create their image source with `ImageUrlAssetModel`, which has a `lightImageUrl` and a `darkImageUrl` parameter. The title builder passes `model.titleThumbnailUrl` as the light URL and the literal `null` as the dark one, and the content builder does the same with `model.contentThumbnailUrl`. The image model can therefore already carry a dark variant, but the card gives callers no way to fill it in.

The gap is in the card's state, not in the image type. `titleThumbnailUrl` and `contentThumbnailUrl` are mutable properties backed by `innerFields.getOrCreate`, each with its own key and an empty string as the default. I want the dark URLs to work the same way, so I add `titleThumbnailDarkUrl` and `contentThumbnailDarkUrl` under the new keys `title_thumbnail_dark_url` and `content_thumbnail_dark_url`. The two existing thumbnail keys stay as they are, because other code or saved state may depend on them.

Constructor parameters would be the other obvious place, but I decide against them. The light URLs are body properties that can change after construction, and a dark URL fixed at construction could not follow a light URL that changes later. The program also already builds this card through its constructor in a separate function, and leaving the parameter list alone means that call needs no attention. A caller who wants dark artwork sets it on the instance, just as with the light URL.

The type of the new properties needs a choice. `darkImageUrl` accepts `null`, so a nullable property would be the most literal match. However, every thumbnail URL in the class is a non-null `String` that starts as `""`, and `getOrCreate` is called here with a string default. I keep that convention, so an empty dark URL means that no dark variant is set. This also avoids relying on how `getOrCreate` treats a null default, which I would otherwise have to check.

The empty string must not reach the image source as a dark URL, though. A renderer that picks the dark URL whenever it is non-null would probably try to load an empty address in the dark theme instead of falling back to the light image. I therefore convert empty to `null` at the point where the source is built. Both builders need the same conversion, so it goes into one private helper, `computeThumbnailSource`, and the two thumbnails cannot drift apart on this rule.

Take a card whose `titleThumbnailUrl` is `https://example.com/day.png` and which sets nothing else for the title image. Today the source gets that address as `lightImageUrl` and `null` as `darkImageUrl`. With the new lines, `titleThumbnailDarkUrl` is `""`, the helper turns it into `null`, and the source receives exactly the same two arguments. Existing callers thus get the same image as before.

Now suppose that the caller also has `https://example.com/night.png` for the dark theme. Today there is no property to put it in, and `darkImageUrl` is `null` whatever the caller does. With the new lines, assigning it to `titleThumbnailDarkUrl` produces a source with `day.png` as the light URL and `night.png` as the dark one. Whether the dark image is then drawn is up to the code that consumes `ImageUrlAssetModel`. It probably chooses by theme, but that should be confirmed on a device or in a preview.

The image must also react when only the dark URL changes. `titleThumbnailImage` is a `derivedStateOf` that calls the title builder, and the builder now reads `titleThumbnailDarkUrl` through the model. As long as `getOrCreate` returns Compose state, which the delegated light property already depends on, a write to the dark URL invalidates the derived image. The builder still passes `titleThumbnailComponentId`, so the rebuilt image keeps its component id. The content thumbnail works the same way with its own properties.

Two independent properties bring one new hazard. If a card shows `day.png` with `night.png` and a caller then assigns only a new light URL, the dark URL still points at the previous artwork, and the themes show unrelated pictures. I don't want the `titleThumbnailUrl` setter to clear the dark URL silently, because the result would then depend on which property is assigned first. A plain assignment should affect only the property it names.

Instead I add `updateTitleThumbnail` and `updateContentThumbnail`, which write both URLs of one thumbnail. Their `darkUrl` parameter defaults to `""`, so a call with only a light URL removes any earlier dark variant. After `day.png` and `night.png`, calling `updateTitleThumbnail` with just `https://example.com/new.png` leaves `new.png` as the light URL and `null` as the dark one in the source. These functions are a convenience over the properties and hold no state of their own.

Some comments have to change with the code. The file header speaks of two thumbnail URLs and of turning each URL into an image, and the title builder's comment says that it uses only the light URL. Both would be wrong once a dark URL exists. The existing note on `titleThumbnailUrl` says that data-class `equals`, `hashCode` and `copy` ignore it. That holds for the dark URLs too, since they are also body properties, so their own comments say it as well. A copied card needs its dark URLs set again, just like its light ones.

Tests should first pin down the default: with only the light URL set, `darkImageUrl` is `null` and not an empty string, for both thumbnails. Next, setting a dark URL should reach the matching image and leave the other thumbnail alone, which would catch a mixed-up key or property. Another case should read the image, change only the dark URL, read the image again, and expect the new dark URL with the same component id. The last should set both URLs, call the update function with a light URL alone, and expect the dark one to be gone.

@@ -1,10 +1,10 @@
 /*
  * Models a large card spanning four columns, with optional subtitle and icon-button children that
- * are fixed at construction. It also has a mutable title and two thumbnail URLs, which it keeps in
- * innerFields under fixed keys. derivedStateOf turns each URL into an ImageAssetModel: it caches
- * the image and rebuilds it only when Compose state read by the companion builder changes. Each
- * instance creates its own random component ids, so a thumbnail image keeps one identity across
- * rebuilds.
+ * are fixed at construction. It also has a mutable title and, for each of its two thumbnails, a
+ * light URL and an optional dark URL. It keeps all of these in innerFields under fixed keys.
+ * derivedStateOf turns each pair of URLs into an ImageAssetModel: it caches the image and rebuilds
+ * it only when Compose state read by the companion builder changes. Each instance creates its own
+ * random component ids, so a thumbnail image keeps one identity across rebuilds.
  */
 package com.fenrolor.dl.renderer.data.model
 
@@ -35,14 +35,30 @@
         private const val FIELD_NAME_TITLE = "title"
         private const val FIELD_NAME_TITLE_THUMBNAIL_URL = "title_thumbnail_url"
         private const val FIELD_NAME_CONTENT_THUMBNAIL_URL = "content_thumbnail_url"
+        private const val FIELD_NAME_TITLE_THUMBNAIL_DARK_URL = "title_thumbnail_dark_url"
+        private const val FIELD_NAME_CONTENT_THUMBNAIL_DARK_URL = "content_thumbnail_dark_url"
 
         /**
-         * The title thumbnail is fitted inside its bounds and uses only the light URL. The
-         * per-instance id stays the same when the URL changes.
+         * An empty dark URL means that no dark variant is set. It is passed on as null, so that it
+         * is never taken for an address to load.
+         */
+        private fun computeThumbnailSource(lightUrl: String, darkUrl: String): ImageUrlAssetModel {
+            return ImageUrlAssetModel(
+                lightImageUrl = lightUrl,
+                darkImageUrl = darkUrl.ifEmpty { null },
+            )
+        }
+
+        /**
+         * The title thumbnail is fitted inside its bounds. The per-instance id stays the same when
+         * either of its URLs changes.
          */
         private fun computeTitleThumbnailImage(model: LargeCardModel): ImageAssetModel {
             return ImageAssetModel(
-                src = ImageUrlAssetModel(lightImageUrl = model.titleThumbnailUrl, darkImageUrl = null),
+                src = computeThumbnailSource(
+                    lightUrl = model.titleThumbnailUrl,
+                    darkUrl = model.titleThumbnailDarkUrl,
+                ),
                 contentScale = ContentScale.Fit,
                 identifiers = UIIdentifiers(
                     placedComponentId = null,
@@ -57,7 +73,10 @@
          */
         private fun computeContentThumbnailImage(model: LargeCardModel): ImageAssetModel {
             return ImageAssetModel(
-                src = ImageUrlAssetModel(lightImageUrl = model.contentThumbnailUrl, darkImageUrl = null),
+                src = computeThumbnailSource(
+                    lightUrl = model.contentThumbnailUrl,
+                    darkUrl = model.contentThumbnailDarkUrl,
+                ),
                 contentScale = ContentScale.FillWidth,
                 identifiers = UIIdentifiers(
                     placedComponentId = null,
@@ -82,6 +101,21 @@
      */
     var titleThumbnailUrl: String by innerFields.getOrCreate(FIELD_NAME_TITLE_THUMBNAIL_URL, "")
 
+    /**
+     * Title thumbnail for the dark theme. Empty, the default, means that there is no dark variant.
+     * Data-class equals, hashCode and copy ignore it, as they do titleThumbnailUrl.
+     */
+    var titleThumbnailDarkUrl: String by innerFields.getOrCreate(FIELD_NAME_TITLE_THUMBNAIL_DARK_URL, "")
+
+    /**
+     * Replaces both URLs of the title thumbnail. Without [darkUrl], a dark variant that was set
+     * earlier is cleared, so it is not left paired with a new light image.
+     */
+    fun updateTitleThumbnail(lightUrl: String, darkUrl: String = "") {
+        titleThumbnailUrl = lightUrl
+        titleThumbnailDarkUrl = darkUrl
+    }
+
     val titleThumbnailImage: ImageAssetModel by derivedStateOf { computeTitleThumbnailImage(model = this) }
 
     // Content Thumbnail
@@ -89,6 +123,21 @@
     private val contentThumbnailComponentId: String = UUID.randomUUID().toString()
 
     var contentThumbnailUrl: String by innerFields.getOrCreate(FIELD_NAME_CONTENT_THUMBNAIL_URL, "")
+
+    /**
+     * Content thumbnail for the dark theme. Empty, the default, means that there is no dark
+     * variant. Data-class equals, hashCode and copy ignore it, as they do contentThumbnailUrl.
+     */
+    var contentThumbnailDarkUrl: String by innerFields.getOrCreate(FIELD_NAME_CONTENT_THUMBNAIL_DARK_URL, "")
+
+    /**
+     * Replaces both URLs of the content thumbnail. Without [darkUrl], a dark variant that was set
+     * earlier is cleared, so it is not left paired with a new light image.
+     */
+    fun updateContentThumbnail(lightUrl: String, darkUrl: String = "") {
+        contentThumbnailUrl = lightUrl
+        contentThumbnailDarkUrl = darkUrl
+    }
 
     val contentThumbnailImage by derivedStateOf { computeContentThumbnailImage(model = this) }
 
